The file cache behind setFileCache can only ever be read. Once a response file exists, every execute replays it, however old it is. Nothing in the descriptor can refresh or remove that file, so callers have to write and delete cache files themselves, outside the descriptor.

The file cache should be able to expire. A file older than a chosen maximum age should be ignored, just like a missing file, so the request goes to the network. Callers also need saveFileCache to store a response at the cache path and clearFileCache to delete it.

Today, execute calls tryReadCache right after handler.setCaller. If reading is not disabled, nothing is cached in memory yet, and a path was given through setFileCache, tryReadCache opens the file and reads all of its bytes. It stores those bytes as raw data, or decodes them into a String for text APIs. From then on cache.isCached() is true, so a GET, POST or null-method execute replays the data through sendLocalRequest. The only thing that stops a file from being used is setDisableReadCache, and that is all or nothing.

The gap is that the file has no notion of age. A response written a minute ago and one written a month ago are treated the same. For a descriptor that fetches anything which changes over time, the cache either serves stale data forever or has to be switched off completely. The other half of the gap is that the descriptor knows the cache path but offers no way to write to it. After a network fetch, a caller who wants to refresh the file has to fetch the path with getCacheFilePath and write the file by hand.

I want a maximum age on the file cache, stored in milliseconds in a new field. It must carry @NotParameter like cachePath and disableReadCache, because the parameter machinery probably treats every unmarked field as an API parameter. A value of zero or less means the file never expires. That is the default, so any descriptor that never sets an age behaves exactly as it does now. There is a fluent setter that returns the descriptor, matching setFileCache and setDisableReadCache, and a plain getter. I also add an overload of setFileCache that takes the age first, followed by the file name and varargs. Because its first argument is a long, every existing setFileCache(String, String...) call still resolves to the original method.

Age is measured from File.lastModified against System.currentTimeMillis. A small public helper, getFileCacheAge, returns that difference, or -1 when no path is set or the path is not a regular file. A future timestamp, for example from a clock that moved backwards, is clamped to zero rather than giving a negative age. isFileCacheExpired returns false when the maximum age is zero or less. Otherwise it returns true only when the age is strictly greater than the maximum. A missing file gives -1, which can never exceed a positive maximum, so it never counts as expired. That matters, because a missing file is already handled by the existing path: FileInputStream throws FileNotFoundException, the catch block sees isFileNotFoundException and stays silent, and tryReadCache returns false. I want that path left exactly as it is.

In tryReadCache the expiry check goes inside the existing three-part condition, before the stream is opened. When the file is expired, the method returns false straight away. The in-memory cache is never touched, so cache.isCached() stays false, and execute falls through to ClientContext.sendRequest with the original handler. That is the same outcome as a missing file. I also correct the comment above the condition, which lists when the file is read, so that it mentions expiry.

I considered raising a CachedFileCorruptedWarning for an expired file, since that warning type already exists here. I decided against it. An expired file is an expected state that the caller configured, not damaged data, and a corruption warning would mislead anything listening for real read failures. Treating expiry as silently as a missing file keeps warnings meaningful. I also considered deleting the expired file as soon as it is found. I rejected that too, because a read should not delete things behind the caller's back, and the next save overwrites the file anyway.

For writing, saveFileCache(byte[]) writes the bytes to getCacheFilePath() through a FileOutputStream. Before that it creates missing parent directories from the absolute path, so a relative cache path such as "cache/a/b" works on a fresh machine. If mkdirs fails and the directory still does not exist, which covers the race where another thread creates it first, an IOException is thrown with the directory in the message. With no path set, or null data, the method returns false and writes nothing. Otherwise it returns true.

saveFileCache(String) encodes the text with customizeCharset() when that returns a value, and with UTF-8 otherwise. The read side uses the same override first, so a descriptor with a fixed charset round-trips exactly. Without one, reading falls back to NetUtils.detectEncodingNaive, which probably recognises UTF-8 output. That case is worth confirming in a test. Binary-prior APIs should use the byte overload so their bytes pass through unchanged.

I let both save methods declare IOException rather than wrapping failures. Saving happens outside execute, so there is no handler to warn and no ResponseException flow to join. A caller who saves a cache should learn that it failed. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so a bad customizeCharset value surfaces through the same declared exception. The two imports this needs, FileOutputStream and IOException, go into the existing java.io block in alphabetical order.

clearFileCache deletes the file when the path names a regular file, and returns whether a deletion happened. With no path, or when the path is a directory, it returns false and does nothing. It deliberately leaves the in-memory cache alone. That copy may have come from parseRaw, and nothing here records where it came from. A caller who wants the next execute to reach the network calls parseRaw(null) as well, which the parseRaw documentation already describes as clearing the stored response.

That points to one edge case worth stating plainly. Expiry applies only when tryReadCache actually reads the file, which requires the in-memory cache to be empty. If a descriptor instance has already loaded the file and is executed again later, it still replays its in-memory copy even after the file has aged out, because tryReadCache is skipped entirely. That matches how parseRaw data already takes priority over the file, and changing it would alter replay behaviour callers may rely on. I document it rather than change it.

Two concrete cases show the difference. Take a descriptor with setFileCache(60000, "cache", "a") on a "/" separator system, and a file at "cache/a" last modified 90 seconds ago. Under the present lines, the cache path is "cache/a" and the file is read and replayed through sendLocalRequest. Under the new lines, getFileCacheAge gives 90000, which is greater than 60000, so tryReadCache returns false and execute sends a network request. If the same file had been modified 30 seconds ago, the age would be 30000, it would not be expired, and it would be read and replayed as before. With the plain setFileCache("cache", "a") call the maximum age stays 0, isFileCacheExpired returns false without looking at the file, and behaviour is identical to today.

A test should pin down several things. A file whose timestamp is set back with File.setLastModified past the maximum age must not be replayed and must produce no warning. A fresh file must still be replayed. A maximum age of 0 must ignore timestamps completely. A missing file must stay silent, with getFileCacheAge returning -1. saveFileCache must create nested directories and then be read back on the next execute of a new instance, for a descriptor with a custom charset and for a binary-prior descriptor using the byte overload. clearFileCache must return true once and false on the second call.

@@ -6,6 +6,9 @@
  * the file named by setFileCache. If one is found, it is replayed through
  * ClientContext.sendLocalRequest; otherwise ClientContext.sendRequest goes to the network. Call
  * parseRaw or setFileCache before execute so that the cache is in place when execute checks it.
+ * A file cache may be given a maximum age, after which the file is skipped as if it were missing,
+ * so the request goes to the network. The file can be written with saveFileCache and removed with
+ * clearFileCache.
  */
 package com.renronor.api;
 
@@ -51,6 +54,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.NoSuchFileException;
 import java.util.Collection;
@@ -186,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Same as setFileCache(String, String...), but also sets the maximum age of the file in
+     * milliseconds. For example, (60000, "cache", "a") reads "cache/a" only while the file was
+     * modified within the last minute. Zero or less means the file never expires.
+     */
+    public ApiDescriptor<T> setFileCache(long maxAgeMillis, String fileName, String ... paths) {
+        setFileCacheMaxAge(maxAgeMillis);
+        return setFileCache(fileName, paths);
+    }
+
     @NotParameter
     private boolean disableReadCache = false;
     /**
@@ -194,6 +209,23 @@
     public ApiDescriptor<T> setDisableReadCache(boolean disableReadCache) {
         this.disableReadCache = disableReadCache;
         return this;
+    }
+
+    // Maximum age of the cache file in milliseconds; zero or less means it never expires.
+    @NotParameter
+    private long fileCacheMaxAge = 0;
+    /**
+     * A cache file older than this many milliseconds is skipped as if it were missing, and no
+     * warning is raised. Zero or less, the default, keeps the file valid forever. A response already
+     * held in memory is still replayed; call parseRaw(null) to drop it.
+     */
+    public ApiDescriptor<T> setFileCacheMaxAge(long maxAgeMillis) {
+        this.fileCacheMaxAge = maxAgeMillis;
+        return this;
+    }
+
+    public long getFileCacheMaxAge() {
+        return fileCacheMaxAge;
     }
 
     protected String joinFilePath(String fileName, String ... paths) {
@@ -210,6 +242,53 @@
 
     public String getCacheFilePath() {
         return cachePath;
+    }
+
+    /**
+     * Writes the raw bytes to the cache path, creating missing parent directories. Returns false
+     * and writes nothing when no path is set or the data is null. A binary API should use this
+     * overload so that the bytes are replayed as they are.
+     */
+    public boolean saveFileCache(byte[] rawResponse) throws IOException {
+        String path = getCacheFilePath();
+        if (path == null || rawResponse == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + parent.getPath());
+        }
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(rawResponse);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to the cache path, encoded with customizeCharset when it returns a value and
+     * with UTF-8 otherwise. Returns false and writes nothing when no path is set or the text is
+     * null.
+     */
+    public boolean saveFileCache(String rawResponse) throws IOException {
+        if (rawResponse == null) {
+            return false;
+        }
+        String encoding = customizeCharset() != null ? customizeCharset() : "UTF-8";
+        return saveFileCache(rawResponse.getBytes(encoding));
+    }
+
+    /**
+     * Deletes the cache file when the path names a regular file, and returns whether it was
+     * deleted. A response already held in memory is kept; call parseRaw(null) to drop it.
+     */
+    public boolean clearFileCache() {
+        String path = getCacheFilePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
     }
 
     //模拟API返回结果
@@ -305,11 +384,16 @@
     }
 
     private boolean tryReadCache(ActionHandler<T> handler) {
-        // The file is read only when reading is enabled, nothing is cached in memory yet, and a
-        // path is set. A value from parseRaw therefore wins over the file.
+        // The file is read only when reading is enabled, nothing is cached in memory yet, a path
+        // is set and the file has not expired. A value from parseRaw therefore wins over the file.
         if (!disableReadCache
                 && !cache.isCached()
                 && getCacheFilePath() != null) {
+            // An expired file is skipped silently, just like a missing one, so execute goes to the
+            // network.
+            if (isFileCacheExpired()) {
+                return false;
+            }
             try (DataInputStream is = new DataInputStream(new FileInputStream(getCacheFilePath()))) {
                 File file = new File(getCacheFilePath());
                 // The buffer size comes from File.length cast to int, and readFully fills exactly
@@ -356,6 +440,33 @@
     }
 
     /**
+     * Milliseconds since the cache file was last modified, or -1 when no path is set or the path is
+     * not a regular file. A modification time in the future counts as an age of 0.
+     */
+    public long getFileCacheAge() {
+        String path = getCacheFilePath();
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * True only when a positive maximum age is set and the file is strictly older than it. A
+     * missing file is never expired, so it keeps the silent missing-file handling.
+     */
+    public boolean isFileCacheExpired() {
+        if (fileCacheMaxAge <= 0) {
+            return false;
+        }
+        return getFileCacheAge() > fileCacheMaxAge;
+    }
+
+    /**
      * Each of these customize hooks returns null, or 0 for the port. Subclasses override the ones
      * they need.
      */
